When the system cancels a permission request, JavaScript never gets an answer and whatever waits on it hangs. A cancelled request should be answered with code 0 and status denied, so the app can ask again. No request's callback may be answered more than once.

The result handler only proceeds when grantResults has at least one entry. Android delivers empty arrays when the request interaction is interrupted, which its documentation says to treat as a cancellation. That case falls through the outer condition, so the stored callback is never invoked. The stored callback also stays in mCallback after a reply, and React Native accepts only one invocation of a callback.

Those two points belong together. Once an empty result produces a reply, a later result for a table code could reach the same callback again. This is plausible when two requests overlap: the second is probably cancelled at once while the first dialog is still open, and the first result arrives afterwards. So I move the callback into a local and clear the field before replying. Clearing it after the reply would be shorter, but it could wipe a new callback if the reply led straight to another request.

For the status I choose denied rather than blocked. Blocked tells JavaScript that asking again is pointless, while a cancellation says nothing of the kind. The rationale check is no help here, because permissions is empty too and the existing condition would land on blocked. I keep the code check ahead of everything, so a result with a foreign code neither answers nor uses up the callback. A null grantResults is still ignored. A request overwritten by a later one still loses its callback; that is a separate limitation.

Take a camera request with code 201. With an empty grantResults, the present lines send nothing; the new ones send code 0 and denied. With PERMISSION_GRANTED in the first entry, both send code 0 and granted, but a repeated delivery invokes the callback again today and is ignored afterwards. The existing test already requests "camera" and collects the answers, so it is a natural place to pin down the empty result, a second delivery, and a foreign code followed by a real result.

@@ -38,7 +38,8 @@
 public class YPDPermissionModuleRN extends ReactContextBaseJavaModule implements PermissionListener {
 
     /**
-     * Set by request and read by onRequestPermissionsResult; each request call overwrites it.
+     * Set by request and taken by onRequestPermissionsResult, which clears it before replying;
+     * each request call overwrites it.
      */
     private Callback mCallback;
 
@@ -194,15 +195,21 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Results with no stored callback or an empty grantResults array are ignored; only the
+        // Results with no stored callback or a null grantResults array are ignored; only the
         // first entry is read, because request always asks for a single permission.
-        if (mCallback != null && grantResults != null && grantResults.length > 0) {
+        if (mCallback != null && grantResults != null) {
             // Codes outside the config table (200 to 209) get no reply.
             if (YPDPermissionConfig.getInstance().containsRequestCode(requestCode)) {
+                // A JS callback may be invoked only once, so it is released before replying.
+                Callback callback = mCallback;
+                mCallback = null;
                 // Example: a camera request with code 201 and grantResults[0] equal to
                 // PERMISSION_GRANTED replies with code 0 and granted.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mCallback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_GRANTED));
+                if (grantResults.length == 0) {
+                    // An empty array means the request was cancelled; the user may be asked again.
+                    callback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_DENIED));
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_GRANTED));
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //文档：Returns true if you should show UI with rationale for requesting a permission.
@@ -211,12 +218,12 @@
                         // the benefit from grating this permission.
                         // (Returns false：1.没有接受到权限申请之前；2.接受到权限申请后；3.showDontAskMeAgain的dialog时；4.权限集合中有一个权限已经申请过时;5.用户已经点击禁止并不再提醒)
                         if (getCurrentActivity() != null && permissions != null && permissions.length > 0 && getCurrentActivity().shouldShowRequestPermissionRationale(permissions[0])) {
-                            mCallback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_DENIED));
+                            callback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_DENIED));
                         } else {
-                            mCallback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_BLOCKED));
+                            callback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_BLOCKED));
                         }
                     } else {
-                        mCallback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_BLOCKED));
+                        callback.invoke(getHashMap(0, "", YPDPermissionAttr.STATUS_BLOCKED));
                     }
                 }
             }
